The country import pushes the whole downloaded list into the countries table as one huge multi-row insert. SQLite limits how long one statement may be, and older versions also limit how many rows a single VALUES list may hold, so a long list can make the import fail. Callers should be able to cap how many rows go into each statement. A failure part-way must not leave the table half filled. Without a cap, the import must behave as it does now, and progress events must keep their current meaning.

Today doInBackground clears the countries table through clearCountries and takes the writable database. It then walks the list and appends one "(code, 'nameRu', 'nameEn', 'iso', 'numLength'), " fragment per country to a single StringBuilder, publishing the row index after each append. After the loop it strips the trailing ", " and runs everything as one execSQL call. The size of that statement grows with the list and has no bound.

The cause is that the SQL text has only one possible shape. SQLite caps statement length, and some older builds on Android also cap the number of terms in a multi-row VALUES list. Whether the import works can therefore depend on how many countries the server returns, and on nothing the client controls. A statement that is too big makes execSQL throw on the worker thread, and the table stays empty because the clear has already run.

I want an opt-in batch size on the task, set through a public setter next to setListener so that CountryRequest can use it when it builds the task. A value of zero or less means no limit. That is also the default, so the task as CountryRequest creates it today still sends exactly one statement. Inside the loop I count the rows in the current batch. When the cap is reached, the builder is flushed as one insert, cleared with setLength(0), and the count is reset. Whatever remains after the loop is flushed only if the builder is not empty. An empty list still writes nothing.

The insert itself moves into a small private static helper. It takes the database and the builder, cuts off the last two characters and formats the same "insert into ... values ..." text as before, with the same table and column names. Since the statement can now run from two places, one helper keeps the SQL text defined once. The comment in the loop that points at "the substring below" has to be reworded to point at the helper.

Splitting the statement creates a new risk. If the third of five batches fails, the first two are already written and the table is partly filled. With one statement this could not happen, because a single statement either applies fully or not at all. To keep that all-or-nothing result, the inserts run inside beginTransaction, with setTransactionSuccessful after the last flush and endTransaction in a finally block. An exception from execSQL still leaves doInBackground as it does today, and the rows of the failed run are rolled back. clearCountries stays before the transaction, exactly as now. Pulling it into the transaction would rely on how that method reaches the database, and that would still have to be checked.

I also considered splitting by SQL text length rather than by row count. A row count is easier for a caller to reason about, it matches the progress events, which are already per row, and it is enough to stay under both kinds of SQLite limit. Another option is to drop the multi-row VALUES form and use a compiled statement per row. That would change the whole approach and the meaning of the existing progress events, which is more than this need calls for.

Progress semantics stay as the header describes them. publishProgress(number++) still fires once per row, in list order, at the moment the row is appended and before the statement holding it is written. The header comment currently says a single statement is built and run, so I rewrite it to mention the transaction and the optional cap.

Two examples make the behaviour concrete. With three countries and the default batch size, progress reports 0, 1 and 2, then one insert runs with three value tuples, exactly as today. With the same three countries and a batch size of 2, progress reports 0 and 1, an insert with two tuples runs, progress reports 2, and after the loop a second insert with one tuple runs. Both statements commit together. With a batch size of 1, each row gets its own statement. With an empty list, no statement runs and the transaction commits with nothing in it.

A test should pin down several things. The default and a non-positive batch size must both produce one statement. A batch size that divides the list evenly must not issue an extra empty insert, because the builder is empty after the last flush and the length check skips it. A batch size larger than the list must act like the default. A failure in a later batch must leave no rows from earlier batches after endTransaction. The sequence of progress indices must be identical whatever batch size is chosen.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the countries table from a downloaded list on a worker thread. doInBackground empties
- * the table, builds one multi-row insert and runs it as a single statement. Each progress event
- * carries a row's index as that row is added to the statement, before anything is written.
- * onPostExecute reports completion, and onCancelled closes the database, which
+ * the table and inserts the rows with multi-row insert statements inside one transaction. By
+ * default all rows go into a single statement; setBatchSize limits how many rows each statement
+ * carries. Each progress event carries a row's index as that row is added to a statement, before
+ * that statement is written. onPostExecute reports completion, and onCancelled closes the database, which
  * CountryRequest.cancel relies on for a running task.
  */
 package ru.alroro.calldetector.services.countries;
@@ -24,6 +25,8 @@
     private DatabaseNumberPhones databaseCountries;
     private List<Country> countries;
     private CountryListener listener;
+    // Сколько строк записывать одним запросом; 0 и меньше — все строки одним запросом
+    private int batchSize = 0;
     CountryTask(DatabaseNumberPhones databaseCountries, List<Country> countries) {
         this.databaseCountries = databaseCountries;
         this.countries = countries;
@@ -35,22 +38,40 @@
         SQLiteDatabase db = databaseCountries.getWritableDatabase();
         StringBuilder sb = new StringBuilder();
         int number = 0;
-        for (Country oneCountry : countries) {
-            // Each row is appended as (code, 'nameRu', 'nameEn', 'iso', 'numLength') followed by
-            // ", ". For two countries the string therefore ends in ", ", and the substring below
-            // cuts off those last two characters.
-            sb.append(String.format("(%s, '%s', '%s', '%s', '%s'), ", oneCountry.getCode(), escape(oneCountry.getNameRu()), escape(oneCountry.getNameEn()), escape(oneCountry.getIso()), oneCountry.getNumLength()));
-            publishProgress(number++);
+        int rowsInBatch = 0;
+        db.beginTransaction();
+        try {
+            for (Country oneCountry : countries) {
+                // Each row is appended as (code, 'nameRu', 'nameEn', 'iso', 'numLength') followed by
+                // ", ". For two countries the string therefore ends in ", ", and insertRows
+                // cuts off those last two characters.
+                sb.append(String.format("(%s, '%s', '%s', '%s', '%s'), ", oneCountry.getCode(), escape(oneCountry.getNameRu()), escape(oneCountry.getNameEn()), escape(oneCountry.getIso()), oneCountry.getNumLength()));
+                publishProgress(number++);
+                rowsInBatch++;
+                if (batchSize > 0 && rowsInBatch >= batchSize) {
+                    insertRows(db, sb);
+                    sb.setLength(0);
+                    rowsInBatch = 0;
+                }
+            }
+            // An empty list leaves the table empty.
+            if (sb.length() != 0)
+                insertRows(db, sb);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        // An empty list leaves the table empty.
-        if (sb.length() != 0)
-            db.execSQL(String.format("insert into %s (%s, %s, %s, %s, %s) values %s", TableCountries.TABLE_COUNTRIES.name(), TableCountries.KEY_CODE.name(), TableCountries.KEY_NAME_RU.name(), TableCountries.KEY_NAME_EN.name(), TableCountries.KEY_ISO.name(), TableCountries.KEY_NUM_LENGTH.name(), sb.toString().substring(0, sb.length()-2)));
         return null;
     }
 
     // Экранируем апострофы для строкового литерала SQL
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Один запрос insert для накопленных строк (без завершающих ", ")
+    private static void insertRows(SQLiteDatabase db, StringBuilder rows) {
+        db.execSQL(String.format("insert into %s (%s, %s, %s, %s, %s) values %s", TableCountries.TABLE_COUNTRIES.name(), TableCountries.KEY_CODE.name(), TableCountries.KEY_NAME_RU.name(), TableCountries.KEY_NAME_EN.name(), TableCountries.KEY_ISO.name(), TableCountries.KEY_NUM_LENGTH.name(), rows.substring(0, rows.length()-2)));
     }
 
     @Override
@@ -77,4 +98,11 @@
     public void setListener(CountryListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Максимальное число строк в одном запросе insert; 0 и меньше — без ограничения
+     */
+    public void setBatchSize(int batchSize){
+        this.batchSize = batchSize;
+    }
 }
